When a message is turned away because of its length, the reader leaves the rest of it in the stream. A data message longer than MAX_MESSAGE has only its 9 byte header read. A control message whose length is not 21 has only its first 6 bytes read. The transaction-code scan then walks through the leftover bytes, and any 0x50 or 0x52 among them is taken as the start of a new message. Rejected messages should be read to their end, so the next read starts on the following transaction code. The message and file layout should also be defined once instead of being spread across bare numbers.

Today the reader works in one long loop. It scans for a transaction code, dropping every byte that is not 80, 82 or -1. It then reads the header with `fromTLMC.readFully` and decides what to do with the body. Framing is correct only on the happy paths. For data messages the only early exit is `dataMsgLen > MAX_MESSAGE`. That branch logs "did not read past header" and continues, with the body still unread. The comment above it admits this: the transaction-code scan on the next pass consumes the body byte by byte.

That would be harmless if the body bytes could never look like transaction codes, but they can. The bodies carry recorded audio and slide images, so any byte value can appear. The first 0x50 or 0x52 inside the leftover body ends the scan.

When that false code is 0x50, the next nine bytes are read as a header and a garbage length follows. That length may send the reader off to read a garbage body of up to MAX_MESSAGE bytes, eating into the real messages that follow. When the false code is 0x52, six bytes are read as timestamp and length. The length is almost never 21, so the "skipping invalid control message" line is logged and the cycle repeats. One oversized message can therefore cause a chain of false syncs and misleading log lines, and it can swallow valid messages. The control branch has the same weakness on a smaller scale. For a control message with `controlMsgLen != 21`, only the timestamp and length have been consumed. The two type bytes, the flag byte and the announced body stay in the stream.

Here is a concrete case. A data message announces 2000 bytes, which is above MAX_MESSAGE. The comment above that branch puts that limit at 1455. Under the present lines the reader consumes 9 bytes and logs the length. On the next pass it starts scanning the 2000 body bytes, and it stops at the first byte that happens to be 80 or 82. Under the new lines it logs the same length and then reads and drops exactly 2000 bytes: seven chunks of 256 and one of 208. The next `inFromTLMC.read()` then returns the transaction code of the message that really follows.

A second case is a control message whose length field says 25. Today 6 bytes are read and 3 + 25 = 28 are left for the scan. Afterwards all 28 are read past, and the scan has nothing to skip.

The fix is to trust the length field once a header has been read, whether or not the message is kept. I considered bounding the skip for data messages, so that an absurd length after a false sync would not throw away good data. But the length field is the only framing the protocol has. A reader that refuses to honour it falls back to the byte scan, and the byte scan is the source of the false syncs. For data the skip happens only when the length is greater than MAX_MESSAGE, so it is always positive.

For control messages I skip only when `controlMsgLen >= 0`. If bytesToShort can return a negative value, which is probably the case for lengths with the high bit set, there is no byte count to honour. Such a message is left to the scan, as it is today.

The drop itself is a small helper, `discardBytes`. It reads into a fixed 256-byte scratch buffer with `readFully` until the count is used up. Calling `skipBytes` on the DataInputStream would be shorter, but it may skip fewer bytes than asked without reporting the end of the stream. `readFully` throws EOFException on a cut-off message, so both branches keep their existing end-of-stream handling. In the data branch that exception lands in the general catch and logs "skipping data message of length" with the announced length. In the control branch it lands in the EOFException catch, which continues so that the next read reports -1. In the data branch I log the "found data message" line before reading past the body, so that line appears even when the body is cut off. Its wording changes from "did not read past header" to "skipping message body", because the old text would now be false.

To make the control skip exact, I need the header layout spelled out. The current code repeats 9, 21, 365, 356 and 11 as bare numbers. I am adding named constants: RECORD_HEADER_LENGTH is 9, CONTROL_BODY_LENGTH is 21, FILE_HEADER_LENGTH is 365 and REPLY_CODE_INDEX is 11. The bytes left after a rejected control header are then RECORD_HEADER_LENGTH minus the timestamp and length buffer sizes, plus the announced length, which is 3 plus the body length. The control log text stays literally "should be 21 but is", so the log output does not change. `dataMsgBuf` is sized from CONTROL_BODY_LENGTH, and the reply code is taken from index REPLY_CODE_INDEX, which is the same byte as before.

The record layout is written out twice today: once for the 0/123 and 0/124 path, where byte 8 is forced to 0, and once for the recording path, where byte 8 is the first-message flag. I am folding both into `buildRecord`, which takes the header buffers, the flag byte and the body. Its output is identical to the current layout: timestamp 0-3, length 4-5, type 6-7, flag 8, then the body at offset 9.

In the recording path this means the first-message flag is computed before the audio and slide checks rather than after them. That order is safe because nothing between those points changes the flag. `clearFirstMessage` is still called only after the record has been written. `R.currentMessageNumber` is still incremented at the same point. A short type 0/1 body still throws on the slide index check and is caught and logged.

The 365-byte file header gets the same treatment through `buildFileHeader`. It copies the timestamp and writes FILE_HEADER_LENGTH minus RECORD_HEADER_LENGTH, which is still 356, through shortToByte1 and shortToByte2. The explicit zeroing loop goes away because Java arrays start zeroed. The bytes written to the file are unchanged, which matters because saved recordings and whatever reads them depend on that format.

The DataInputStream moves from a local in run to a private field, so the helpers read from the same stream. It still wraps `inFromTLMC` without buffering. Mixing `inFromTLMC.read()` for the transaction code and the control flag byte with `fromTLMC.readFully` for everything else therefore stays consistent.

The constructor is untouched, and `Recorder` still builds the controller with the two streams and itself. `recordBuffer` stays a public field and still holds the last assembled record. The comments that describe the old behaviour change with the code: the run description, the oversized-message comment, the rejected-control comment and the class description.

A test should feed a stream containing an oversized data message whose body holds 0x50 and 0x52 bytes, followed by a valid control message. It should check that the control message is the next thing handled and that no "bad transaction code" or "invalid control message" lines appear. A second test should send a control message with length 25 followed by a data message, and check that the data message is framed correctly. A third should cut an oversized body short at the end of the stream and check that the reader reaches the -1 case. Byte-for-byte comparisons of records and of the file header against the old layout would show that the assembly rewrite changes nothing on disk.

@@ -8,7 +8,8 @@
  * extends REC to create the IndirectController called by Recorder, which reads the message stream coming
  * from TLMC. Message transaction codes 'P' (data) and 'R' (control) are checked. Data messages are written
  * to the recording file; control messages are handed to processControlCommand unless a direct control
- * connection has already been made.
+ * connection has already been made. A message rejected for its length is still read to its end, so the
+ * stream stays aligned on message boundaries.
  */
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -17,6 +18,21 @@
     public BufferedInputStream inFromTLMC;
     public BufferedOutputStream outToTLMC;
     Recorder recorder;
+
+    // Layout of a message on the TLMC stream and of a record in the data file: timestamp 0-3,
+    // length 4-5, type 6-7, flag 8, then the body. The length field counts only the body.
+    private static final int RECORD_HEADER_LENGTH = 9;
+    // control messages always carry a body of this length; the reply code is one of its bytes
+    private static final int CONTROL_BODY_LENGTH = 21;
+    private static final int REPLY_CODE_INDEX = 11;
+    // the data file starts with a header of this size, whose length field is its size minus
+    // RECORD_HEADER_LENGTH, as for a data record
+    private static final int FILE_HEADER_LENGTH = 365;
+    // size of the scratch buffer used to read past message bodies that are not kept
+    private static final int DISCARD_CHUNK = 256;
+
+    // reads that wait for all their bytes; the end of the stream throws EOFException
+    private DataInputStream fromTLMC;
 
     /**
      * Three argument constructor
@@ -35,7 +51,9 @@
      length, data type and one further byte), followed by the message body.  While recording, the data
      message is written to the data file, preceded by a 365 byte file header when the file is first
      opened.  Control messages are preceded by 0x52 (decimal 82) and carry a 21 byte body, whose reply
-     code is passed to processControlCommand.
+     code is passed to processControlCommand.  A data message longer than MAX_MESSAGE, or a control
+     message whose length is not 21, is read to its end and dropped, so the next read starts on the
+     transaction code that follows it rather than inside the rejected body.
    
 */
     public void run() {
@@ -45,9 +63,9 @@
         byte[] recInLenBuffer = new byte[2];
         byte[] dataTypeCode = new byte[2];
         byte[] headerFlagByte = new byte[1];
-        byte[] dataMsgBuf = new byte[21];
-        // reads that wait for all their bytes; the end of the stream throws EOFException
-        DataInputStream fromTLMC = new DataInputStream(inFromTLMC);
+        byte[] dataMsgBuf = new byte[CONTROL_BODY_LENGTH];
+        // the stream is kept in a field so the helpers below read from it too
+        fromTLMC = new DataInputStream(inFromTLMC);
 
         boolean statusThreadCreated = false;
         int dataMsgLen = 0;
@@ -120,11 +138,13 @@
                         fromTLMC.readFully(dataTypeCode, 0, 2);
                         fromTLMC.readFully(headerFlagByte, 0, 1);
 
-                        // Above 1455 the body is left in the stream, and the transaction-code scan
-                        // on the next pass consumes it byte by byte.
+                        // Above MAX_MESSAGE the body is not kept, but it is read to its end so that
+                        // the next pass starts on the transaction code that follows it. Left in the
+                        // stream, any 'P' or 'R' byte inside it would be taken for a new message.
                         if (dataMsgLen > MAX_MESSAGE) {
                             printToLog("REC.IndirectController found data message (transaction code 80) with header message length "
-                                    + dataMsgLen + " - did not read past header");
+                                    + dataMsgLen + " - skipping message body");
+                            discardBytes(dataMsgLen);
                             continue;
                         }
 
@@ -145,12 +165,8 @@
                             // The record is the 9 byte header followed by the body: timestamp 0-3,
                             // length 4-5, type 6-7, flag 8. A 100 byte body gives a 109 byte
                             // record.
-                            recordBuffer = new byte[9 + dataMsgLen];
-                            System.arraycopy(timestampBuffer, 0, recordBuffer, 0, 4);
-                            System.arraycopy(recInLenBuffer, 0, recordBuffer, 4, 2);
-                            System.arraycopy(dataTypeCode, 0, recordBuffer, 6, 2);
-                            recordBuffer[8] = 0;
-                            System.arraycopy(dataMsg, 0, recordBuffer, 9, dataMsgLen);
+                            recordBuffer = buildRecord(timestampBuffer, recInLenBuffer, dataTypeCode, (byte) 0,
+                                    dataMsg, dataMsgLen);
                             if (R.isFileOpen()) {
                                 R.outFile.write(recordBuffer);
                             }
@@ -159,10 +175,11 @@
 
                         if (R.getRecordingFlag()) {
                             R.currentMessageNumber++;
-                            recordBuffer = new byte[9 + dataMsgLen];
-                            System.arraycopy(timestampBuffer, 0, recordBuffer, 0, 4);
-                            System.arraycopy(recInLenBuffer, 0, recordBuffer, 4, 2);
-                            System.arraycopy(dataTypeCode, 0, recordBuffer, 6, 2);
+                            // The flag is 1 only while R reports a first message.
+                            // clearFirstMessage resets it after this message is handled.
+                            byte firstMsgFlag = (byte) (R.getFirstMessage() ? 1 : 0);
+                            recordBuffer = buildRecord(timestampBuffer, recInLenBuffer, dataTypeCode, firstMsgFlag,
+                                    dataMsg, dataMsgLen);
                             if (dataTypeCode[0] == 0 && dataTypeCode[1] == 0) {
                                 audioMessageReceivedThisCycle = true;
                             }
@@ -172,16 +189,6 @@
                                     && dataMsg[34] == 0 && (dataMsg[35] == 16 || dataMsg[35] == 17)) {
                                 slideMessageReceivedOnce = true;
                             }
-                            int firstMsgFlag;
-                            if (R.getFirstMessage()) {
-                                firstMsgFlag = 1;
-                            } else {
-                                firstMsgFlag = 0;
-                            }
-                            // The flag is 1 only while R reports a first message.
-                            // clearFirstMessage resets it after this message is handled.
-                            recordBuffer[8] = (byte) firstMsgFlag;
-                            System.arraycopy(dataMsg, 0, recordBuffer, 9, dataMsgLen);
 
                             // While the file is closing, the message is counted but not written.
                             if (closingOutFile) {
@@ -205,16 +212,7 @@
                                 }
 
                                 // write the 365 byte file header: timestamp, length 356, rest zero
-                                byte[] fileHeader = new byte[365];
-                                // The header's length field is 356, which is 365 minus the 9 byte
-                                // header, matching the length field of data records.
-                                System.arraycopy(timestampBuffer, 0, fileHeader, 0, 4);
-                                fileHeader[4] = shortToByte1(356);
-                                fileHeader[5] = shortToByte2(356);
-                                for (int x = 6; x < 365; x++) {
-                                    fileHeader[x] = 0;
-                                }
-                                R.outFile.write(fileHeader);
+                                R.outFile.write(buildFileHeader(timestampBuffer));
                                 // Numbering restarts at 0 for the new file, so the first record
                                 // written gets number 0.
                                 R.currentMessageNumber = 0;
@@ -256,11 +254,17 @@
                         fromTLMC.readFully(timestampBuffer);
                         fromTLMC.readFully(recInLenBuffer);
                         int controlMsgLen = bytesToShort(recInLenBuffer[0], recInLenBuffer[1]);
-                        if (controlMsgLen != 21) {
+                        if (controlMsgLen != CONTROL_BODY_LENGTH) {
                             printToLog("MISTC REC skipping invalid control message in IndirectController; length " +
                                     "should be 21 but is "+controlMsgLen);
                             // Only the timestamp and length have been consumed at this point. The
-                            // transaction-code scan discards the rest of the message.
+                            // type, the flag byte and the body the header announces are read past,
+                            // so the next pass starts on the following transaction code. A negative
+                            // length cannot be framed and is left to the transaction-code scan.
+                            if (controlMsgLen >= 0) {
+                                discardBytes(RECORD_HEADER_LENGTH - timestampBuffer.length - recInLenBuffer.length
+                                        + controlMsgLen);
+                            }
                             continue;
                         }
                         fromTLMC.readFully(dataTypeCode);
@@ -287,7 +291,7 @@
                     // connection exists.
                     indirectConnectionMade = true;
                     // The reply code is byte 11 of the 21 byte body.
-                    replyCode = dataMsgBuf[11];
+                    replyCode = dataMsgBuf[REPLY_CODE_INDEX];
 
                     // A true result from processControlCommand ends this thread.
                     if (processControlCommand(replyCode, outToTLMC)) return;
@@ -299,4 +303,46 @@
             } // end switch on data source (receive first byte only)
         } // end receiveMsgLoop
     } // end run()
+
+    /**
+     * Reads and drops count bytes of the current message, so the stream stays aligned on message
+     * boundaries. Throws EOFException if the stream ends first.
+     */
+    private void discardBytes(int count) throws IOException {
+        byte[] scratch = new byte[DISCARD_CHUNK];
+        int remaining = count;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, scratch.length);
+            fromTLMC.readFully(scratch, 0, chunk);
+            remaining -= chunk;
+        }
+    }
+
+    /**
+     * Assembles a data file record: the message header as received, with the flag byte replaced by
+     * flag, followed by the first bodyLength bytes of body.
+     */
+    private byte[] buildRecord(byte[] timestamp, byte[] length, byte[] type, byte flag, byte[] body, int bodyLength) {
+        byte[] record = new byte[RECORD_HEADER_LENGTH + bodyLength];
+        System.arraycopy(timestamp, 0, record, 0, 4);
+        System.arraycopy(length, 0, record, 4, 2);
+        System.arraycopy(type, 0, record, 6, 2);
+        record[8] = (byte) flag;
+        System.arraycopy(body, 0, record, RECORD_HEADER_LENGTH, bodyLength);
+        return record;
+    }
+
+    /**
+     * Assembles the header written at the start of a data file: the timestamp, then a length field of
+     * FILE_HEADER_LENGTH minus RECORD_HEADER_LENGTH (356), matching the length field of data records.
+     * The remaining bytes stay zero.
+     */
+    private byte[] buildFileHeader(byte[] timestamp) {
+        byte[] fileHeader = new byte[FILE_HEADER_LENGTH];
+        System.arraycopy(timestamp, 0, fileHeader, 0, 4);
+        int headerBodyLength = FILE_HEADER_LENGTH - RECORD_HEADER_LENGTH;
+        fileHeader[4] = shortToByte1(headerBodyLength);
+        fileHeader[5] = shortToByte2(headerBodyLength);
+        return fileHeader;
+    }
 } //end IndirectController
